The goods category screen always opens on the first top category. Any screen that wants to send the user to a particular category can only open the browser and leave the user to find and tap the right entry. Let the caller optionally say, by category id, which top category the screen starts on, with that entry highlighted, scrolled into view and its subcategories loaded. If no id is given, or the id is not among the categories that come back, the screen should open on the first category as it does today. Tapping categories must keep working as before.

When the first reply arrives, `pid` is still empty, and the handler takes the branch that fills the top-category list. The loop there gives index 0 the status "1" and every other entry "0", and it copies the id of entry 0 into `pid`. The next request then asks for the subcategories of that id. Nothing in this branch looks at how the activity was started, so the selection is fixed to the first entry whatever the caller wanted.

The need is therefore an optional input that is read before the list loads and consulted at the moment of the initial selection. An intent extra is the natural channel, because this is an activity and `ShopFragment` already starts it with a plain `Intent`. That caller passes no extra, so a missing value has to mean the first category. I give the extra a public constant, `EXTRA_CLASS_ID`, so that callers do not have to retype the key. Its value is "type1", the key under which the top category id is also handed to `GoodsListActivity`, so one key keeps one meaning across both screens.

The tempting shortcut is to put the extra straight into `pid` in `initData`. That would break the screen, because an empty `pid` is what tells the handler that the reply holds top categories. With `pid` already set, the first request would ask for subcategories, the reply would go into the grid through `adapter1`, and the top list would stay empty. So I keep the wanted id in a separate field, `startPid`, and leave `pid` empty until the top categories have arrived.

In the handler I work out one position. If `startPid` is empty, the position is 0. Otherwise I look for the first entry whose `id.toString()` equals `startPid`, and `maxOf` turns the -1 of a failed search into 0. I test for the empty `startPid` explicitly rather than letting the search fail on it, because an entry with a blank id could otherwise match and move the default selection. Comparing strings fits, since `pid` is already built with `id.toString()`.

Take a reply with ids 5, 7 and 9. Under the present lines the statuses become "1", "0", "0" and `pid` becomes "5", even if the caller had put "7" into the intent. Under the new lines, with "7" in the extra, the position is 1, the statuses become "0", "1", "0", `pid` becomes "7", and the following request asks for the subcategories of 7. With the extra set to "42", or with no extra at all, the position is 0 and the result is the same as now.

Marking one entry and taking over its id happens in two places today: in the handler, and in the tap listener on the top list. The two loops differ only in the list they walk and the index they compare with. Since the handler now needs an arbitrary index as well, I move the loop into a private `selectClass(list, position)` and call it from both. The listener still clears `collectList1` first and still calls `notifyDataSetChanged()` and `getClass_2()` afterwards, so a tap gives the same statuses, the same `pid` and the same request.

An empty reply deserves a check, because the position is then 0 although no entry 0 exists. The helper walks `list.indices`, so its body never runs, nothing is indexed out of range, and `pid` stays empty. The existing condition `if (pid != "")` then prevents a second request, exactly as before.

A preselected entry far down the list could be highlighted and yet be off screen, which would look as if no category were selected. After the adapter has received the list I therefore call `scrollToPosition(position)` on `recycler_class`, but only when the position is above 0, so the default opening does not gain a scroll call. This relies on adapter positions matching list indices, which the tap listener already assumes. It also relies on `recycler_class` scrolling by itself in the layout, which is probably so but should be checked on a device.

The extra is read as a String. A caller who puts an Int under the key gets null from `getStringExtra`, which falls back to the empty string and so to the first category, and the doc comment states the expected type. The requested id matters only while `pid` is empty, so once a category has been selected, later taps cannot be overridden by it. The class comment says that the first entry gets selected, so it has to be reworded to cover both cases.

A test should feed the handler a top-level reply with ids 5, 7 and 9 and check statuses and `pid` for three starts: no extra, "7", and an unknown id. It should also pin that an empty list leaves `pid` empty, and that tapping another category after a preselected start moves the "1" to the tapped entry and updates `pid`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level goods category browser: a vertical list of top categories and a three-column
  * grid of subcategories, both filled from the same POST request. initData sends the request with
- * an empty pid, handler puts the reply into the top list, selects its first entry and requests
- * again with that id, and the second reply fills the grid. Tapping a top category selects it and
+ * an empty pid, handler puts the reply into the top list, selects the category named by
+ * EXTRA_CLASS_ID, or the first one without it, and requests again with that id, and the second
+ * reply fills the grid. Tapping a top category selects it and
  * requests again, while tapping a subcategory opens GoodsListActivity for that pair.
  */
 package com.valtavia.hangmusic.shop.activity
@@ -39,6 +40,19 @@
      */
     var pid = ""
 
+    /**
+     * Id of the top category to select when the list first loads; empty selects the first one.
+     */
+    private var startPid = ""
+
+    companion object {
+        /**
+         * Optional String extra with the id of the top category to open on. It has the same key
+         * and meaning as the one GoodsListActivity is started with.
+         */
+        const val EXTRA_CLASS_ID = "type1"
+    }
+
     override fun handler(msg: Message) {
         val obj = msg.obj   // 获取返回的数据
         val json = obj as String
@@ -54,19 +68,17 @@
                 val list: ArrayList<MessageInfo> =
                     gson!!.fromJson(jsonArray, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
 
-                // No category chosen yet: select the first one and load its subcategories
+                // No category chosen yet: select the requested or first one and load its subcategories
                 if (pid == "") {
-                    // For ids 5, 7, 9 the statuses become "1", "0", "0" and pid becomes "5".
-                    for (i in list.indices) {
-                        if (i == 0) {
-                            list[i].status = "1"
-                            pid = list[i].id.toString()
-                        } else {
-                            list[i].status = "0"
-                        }
-                    }
+                    // For ids 5, 7, 9 and startPid "7" the statuses become "0", "1", "0" and pid
+                    // becomes "7". An empty or unknown startPid selects 5.
+                    val position = if (startPid == "") 0
+                    else maxOf(list.indexOfFirst { it.id.toString() == startPid }, 0)
+                    selectClass(list, position)
 
                     adapter!!.updateDataClear(list)
+                    // The requested category may lie below the visible part of the list.
+                    if (position > 0) recycler_class.scrollToPosition(position)
                     // An empty reply leaves pid empty, so no second request is sent.
                     if (pid != "") getClass_2()
 
@@ -87,7 +99,23 @@
         setToolbarTitle("商品分类")
     }
 
+    /**
+     * Marks the entry at position as selected and all others as unselected, and takes over its id
+     * as pid.
+     */
+    private fun selectClass(list: ArrayList<MessageInfo>, position: Int) {
+        for (i in list.indices) {
+            if (i == position) {
+                list[i].status = "1"
+                pid = list[i].id.toString()
+            } else {
+                list[i].status = "0"
+            }
+        }
+    }
+
     override fun initData() {
+        startPid = intent.getStringExtra(EXTRA_CLASS_ID) ?: ""
         collectList.clear()
         initAdapter()
         // pid is still empty here, so the reply is routed to the top-category list.
@@ -108,12 +136,7 @@
             override fun onItemClick(position: Int) {
                 // Empties the subcategory list before the new request for the tapped category.
                 collectList1.clear()
-                for (i in collectList.indices) {
-                    if (i == position) {
-                        collectList[i].status = "1"
-                        pid = collectList[i].id.toString()
-                    } else collectList[i].status = "0"
-                }
+                selectClass(collectList, position)
                 adapter!!.notifyDataSetChanged()
                 getClass_2()
             }
